A free-course page stacks its online-practice section and its video-course section with no way to put either one away, so a reader who wants one kind has to get past every item of the other. Tapping a section's heading should fold its items away, and tapping again should bring them back. A folded section must look folded, and screen readers must be able to tell too. The choice should survive a reload of the page. When only one section has items, it stays open. A section that empties and later refills must show its heading and current items again.

The page holds two lists, onlineGoods and videoGoods, and each has its own heading layout, adapter and recycler view. When a reply has been handled, the present code loads each non-empty list into its adapter, and for an empty list it sets that section's heading to GONE. That is all the control there is over a section. The headings react to nothing the user does: the only case in onClick near the top of the switch is the refresh button, which calls loadCommodityList.

So the length of the page is fixed by the data. If a course has thirty practice items and two video courses, whichever section comes first has to be scrolled past in full to reach the other. A heading is the natural handle for putting a section away, and the class already has fields for both headings and a click handler of its own. I can build on those without touching the layout or any request.

The present visibility code cannot carry folding as it stands, though. It hides a heading when its list is empty, but the matching non-empty branch only calls loadCourses and never sets the heading visible again. Take a load with five practice items and no videos: videoBtnRl goes to GONE. If the next load brings five practice items and two videos, videoAdapter gets its two courses, but videoBtnRl is still GONE. A heading that is not there cannot be tapped, so I have to settle this along with the feature.

The opposite transition has a gap too. Going from two videos to none while practice items remain, the present lines hide the heading but do not give the adapter the empty list, so it is never told that its rows are out of date. If the recycler view sits beside its heading and not inside it, old rows could stay on the page without a title. I want one small method that always loads the adapter and then sets the heading from the list size, in both directions. The branch for an entirely empty page already passes empty lists to loadCourses, so the adapter is evidently meant to accept them.

For the folding itself I keep one boolean per section, separate from what is on screen. The alternative is to treat the recycler view's own visibility as the state and flip it on each tap. That falls short in the single-section case, where I want the list open whatever the user chose earlier, while still remembering the choice. With stored flags, the visible state is worked out from the flags and the headings each time, and nothing is lost when a section is forced open.

The single-section rule deserves a reason. Folding exists to bring the other section closer. If only the practice section has items, folding it would leave a page with one faded heading and nothing to gain. So folding applies only when both headings are visible, and a tap on a lone heading does nothing at all. It must not flip the flag silently either, or the section would appear folded out of nowhere once the other kind of course turns up.

I decide whether both sections are present from the headings' visibility and not from the sizes of the goods lists. Both lists are cleared and refilled on each list reply, and the header comment says replies come in through processJson and reach the view code through the handler. That refill probably runs off the main thread, so a tap could land between the clear and the refill and see a size of zero. The headings change only where views are updated, so they describe what the user is really looking at when tapping.

Working through an example under the new lines: with five practice items and two videos, both headings are visible and both flags are false, so both recycler views are VISIBLE and both headings have alpha 1.0. A tap on the practice heading sets onlineFolded to true, which sends onlineQuestionRv to GONE and its heading to alpha 0.5, while the video section is untouched. A second tap restores 1.0 and VISIBLE. Today the same taps change nothing on the page through this handler.

Carrying on from the folded state, suppose the next reply has five practice items and no videos. The video heading goes to GONE, so the practice list opens at full alpha even though onlineFolded is still true. If a later reply brings two videos again, the video heading returns and the practice section folds once more, as the user left it. The QR reply, code 30803, probably passes through this same update, and it is harmless there: the fold is simply worked out again from the same flags.

A folded heading needs a visible cue. A rotating arrow would be the usual choice, but it needs a new view in the layout, and I want this to stay within the class. Fading the heading to half alpha needs no resource and is easy to undo. If the recycler view turns out to be nested inside the heading layout, the fade still does no harm, because the list inside is hidden whenever the fade is on.

Alpha means nothing to a screen reader, so each heading also gets an accessibility delegate. It offers the collapse action while the list is showing and the expand action while it is hidden, which is how the platform lets such a view describe itself. Performing either action goes through performClick, so it takes the same path as a tap. When only one section is shown, neither action is offered, in line with the tap being ignored. The action constants are plain integers, so old platform versions are not at risk from them.

The flags live as fields of the fragment. The view is inflated once and reused, as the header comment says, so the fields and the views share a lifetime and there is nothing to restore when a cached view comes back. FreeCollarActivity and FreeCollarFragment both create one fragment per course, with its index and the pager, which means each course page remembers its own folding. I am not writing the flags to saved state, as a fold is a passing reading preference and opening everything on a fresh page is a sound default.

Folding changes the height of the page, and the fragment hands its view to a custom pager that may size itself from it. Setting a view to GONE or VISIBLE requests a layout in the usual way, just as new rows do, so the pager should probably follow. It is still worth checking on a device that the pager shrinks after a fold and grows back after an unfold. The header comment also has to change, since it claims that every view update happens in onMessageReceived, and taps now update views as well.

A test should pin the transitions more than the single states. It should fold one section and confirm the other is unaffected, deliver a second list and confirm the fold holds, and deliver a list with one kind only and confirm that section is open at alpha 1.0 and ignores a tap. It should also go from no videos to two videos and check that the video heading is VISIBLE, and from two to none and check that the adapter receives the empty list. The refresh button must still call loadCommodityList.

@@ -4,8 +4,9 @@
  * online-practice list and a video-course list. Tapping an item whose isDraw is "0" requests a QR
  * code, and the reply opens a FreeCollarPopup while the host window dims and later brightens back.
  * Replies arrive in processJson, keyed by request code (2305 for the list, 30803 for the QR code),
- * and reach onMessageReceived through the handler, where all view updates happen. The view is
- * inflated once and then reused.
+ * and reach onMessageReceived through the handler, where the views are updated from the new data.
+ * Tapping the heading of a section folds its list away or opens it again, as long as both sections
+ * have items; the choice is kept across reloads. The view is inflated once and then reused.
  */
 package com.prisavan.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -77,6 +79,16 @@
      */
     private List<CourseGood> videoGoods = new ArrayList<>();
     private List<CourseGood> onlineGoods = new ArrayList<>();
+    /**
+     * Alpha of a section heading while its list is folded away; an open section uses 1.0.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+    /**
+     * What the user last chose for each section. The choice only takes effect while both sections
+     * are shown; see applyFolding.
+     */
+    private boolean onlineFolded = false;
+    private boolean videoFolded = false;
     /**
      * Loading needs both visibleToUser and viewCreated to be true; see loadIfReady.
      */
@@ -157,6 +169,10 @@
         onlineQuestionRv = (RecyclerView) rootView.findViewById(R.id.online_do_question_rv);
         videoCourseRv = (RecyclerView) rootView.findViewById(R.id.video_course_rv);
 
+        // Taps on either heading arrive in onClick and fold or open the list that belongs to it.
+        initHeading(onlineBtnRl, onlineQuestionRv);
+        initHeading(videoBtnRl, videoCourseRv);
+
         //设置内容大小 不变
         onlineQuestionRv.setHasFixedSize(true);
         // With nested scrolling off, the enclosing scroll container does the scrolling instead of
@@ -214,6 +230,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a section heading tappable and lets accessibility services see whether its list is
+     * open or folded.
+     */
+    private void initHeading(RelativeLayout heading, final RecyclerView list) {
+        heading.setOnClickListener(this);
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A lone section can't be folded, so neither action is offered for it.
+                if (bothSectionsShown()) {
+                    info.addAction(list.getVisibility() == View.VISIBLE
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Both actions take the same path as a tap on the heading.
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Loads the goods of one section and shows its heading only when there are any.
+     */
+    private void showSection(RelativeLayout heading, FreeCollarAdapter adapter, List<CourseGood> goods) {
+        // An empty list is loaded too, so no rows of an earlier reply stay behind.
+        adapter.loadCourses(goods, hostContext);
+        heading.setVisibility(goods.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the headings and not the goods lists, because a reply may be refilling the lists while
+     * the user taps.
+     */
+    private boolean bothSectionsShown() {
+        return onlineBtnRl.getVisibility() == View.VISIBLE
+                && videoBtnRl.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleSection(View heading) {
+        // With a single section there is nothing to reach by folding it, so the tap is ignored.
+        if (!bothSectionsShown()) return;
+
+        if (heading == onlineBtnRl) {
+            onlineFolded = !onlineFolded;
+        } else {
+            videoFolded = !videoFolded;
+        }
+        applyFolding();
+    }
+
+    private void applyFolding() {
+        // A lone section is always open, but its flag is kept for when the other one comes back.
+        boolean canFold = bothSectionsShown();
+        foldSection(onlineBtnRl, onlineQuestionRv, canFold && onlineFolded);
+        foldSection(videoBtnRl, videoCourseRv, canFold && videoFolded);
+    }
+
+    private void foldSection(RelativeLayout heading, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1.0f);
     }
 
     private void initAnimators() {
@@ -385,17 +473,10 @@
 
             inTheEndTv.setVisibility(View.VISIBLE);
 
-            if (videoGoods != null && videoGoods.size() > 0) {
-                videoAdapter.loadCourses(videoGoods, hostContext);
-            } else {
-                videoBtnRl.setVisibility(View.GONE);
-            }
-
-            if (onlineGoods != null && onlineGoods.size() > 0) {
-                onlineAdapter.loadCourses(onlineGoods, hostContext);
-            } else {
-                onlineBtnRl.setVisibility(View.GONE);
-            }
+            showSection(videoBtnRl, videoAdapter, videoGoods);
+            showSection(onlineBtnRl, onlineAdapter, onlineGoods);
+            // Runs after both headings are settled, since folding depends on both being shown.
+            applyFolding();
         } else {
             // Loading the adapters with the empty lists removes any rows from the last load before
             // the no-content layout is shown.
@@ -422,8 +503,13 @@
 
     @Override
     public void onClick(View v) {
-        // The refresh button reloads the commodity list for this page.
+        // A section heading folds or opens its list; the refresh button reloads the commodity list
+        // for this page.
         switch (v.getId()) {
+            case R.id.online_do_question_btn_rl:
+            case R.id.video_course_btn_rl:
+                toggleSection(v);
+                break;
             case R.id.no_network_refresh:
                 loadCommodityList();
                 break;
